When any single property row fails to build its descriptor, the property sheet for DateArea loses not only that property but every property listed after it. One bad or renamed property near the top can leave the editor with an almost empty list, or none at all, and the stack trace alone gives no hint of how much went missing. I want a failure to stay local. Unrelated groups of properties, such as the grid line, header, occupied, image and layer settings, should still appear in their usual order.

Today getPropertyDescriptorsImpl wraps every createDescriptor row in one try block, with a single catch (Exception e) that prints the stack trace. The comment right under the list declaration says this plainly: an exception on any row skips all rows after it, and rows that were already added are still returned. The closing comment spells out the worst case. If the very first row fails, the method returns an empty array.

The cause is that the try block is as wide as the whole method. A row can throw because its property name no longer matches a getter or setter pair on DateAreaBean, or because an editor class cannot be set up. The catch then sits after the last row, so control jumps past everything still to come. The rows are listed roughly by topic: layout and background, the label family, selection and fills, grid lines, headers, indexed properties, primary dimension and wrap, occupied, image, layers, category and borders, and finally the five-flag rows. So one broken label row takes down grid lines, headers, layers and everything else that has nothing to do with labels.

Take the first row, secondaryDimensionLayout, as an example and suppose it throws. Under the present lines atts is still empty when the catch runs, so the method returns a zero-length PropertyDescriptor array. The editor shows no properties for the bean. Under the new lines the first section, which runs from secondaryDimensionLayout through backgroundPaintViewport, loses its remaining rows. The label section then opens its own try block starting at labelFont, and every later section builds as before. The result holds everything from labelFont onward, in the same relative order.

A second example is a failure in the middle, say on the labelFirstInField row. Today the rows before it survive and everything after it is gone, including selectionMouseOverPaint, the grid line rows, all five headers and the five-flag rows at the end. With sections, only the label rows that follow labelFirstInField in that section are lost. The selection section and every section after it are still added.

I considered going all the way to per-row isolation. That would mean a small private helper that wraps one createDescriptor call in its own try, with every row rewritten to call it. It gives the finest granularity, but it touches every single row, drops the surrounding try so the whole body would have to be reindented, and needs two helper overloads to mirror the four-flag and five-flag createDescriptor signatures. The rows here carry a lot of careful cross-referencing comments about which editor and which flags each row uses. Keeping the rows byte-for-byte as they are keeps those comments trustworthy and keeps the change reviewable. A section still loses its tail on failure, but the sections are short and topical, so the damage is bounded to related properties.

The section boundaries follow groupings the file already has. Most of them fall just before an existing explanatory comment or a row that starts a new topic: labelFont, selectionMouseOverPaint, activityDepositoryContext, categoryHeader, the IndexedPropertyEditor comment, the VerHorBeanEditor comment, the occupied comment, the image comment, the layerFor comment, categoryRoot, and the comment that introduces the five-flag overload. Each boundary closes the previous try with the same catch and printStackTrace the method already uses, adds a one-line comment that names the next section, and opens a new try. I keep the exact error handling style, so nothing new is logged or thrown. A caller still never sees an exception from this method.

The rows keep their 12-space indentation because each still sits directly inside a try block at the same depth, and the section labels sit at 8 spaces like the existing top-level comment. The final catch after dragStartDistance is untouched. It now closes the last section instead of the only one.

The comment above the first try becomes false and has to be rewritten. It should say that the rows are split into sections, each with its own try block, and that a failure skips only the rest of its section. The comment before the return is also wrong once sections exist, because a failing first row no longer yields an empty array. It should say that the array is still sized to the list, and that only the rest of a failing section is missing. It should also say that the result is empty, and never null, only when every section fails at its first row.

Other comments stay accurate. The note that the two layout rows set the last flag still describes those rows, and the first section now also holds backgroundPaint and backgroundPaintViewport, which the comment never claimed to cover. The comment introducing the five-flag overload still sits directly above printSpecification, now as the first line inside the last section. The method's javadoc says a new list is built on each call and the returned array keeps the order rows are added. Both still hold, because sections run in file order and append to the same list.

A caller would notice a difference only when a row fails. The healthy case returns exactly the same descriptors in exactly the same order, because no row, editor class or flag changes. When something does break, the caller now gets a longer array than before, unless the failing row is in the last section. I think that is the point of the request. Code that indexes into the array by position was already fragile under failure, so this does not make it worse.

Edge cases. If two rows in different sections both fail, two stack traces are printed where today only the first would be. Each failing section reports once, since the first exception ends its try. If every row fails, the method prints one trace per section and returns an empty array, which matches the old behaviour on total failure. There is no shared state between sections other than atts, and a failed add never leaves a partial element in the list. The exception comes from createDescriptor before add runs, so the list never holds a null.

What else has to change: nothing outside this method. beanClass, getBeanClass, the icon name, display name and description are untouched. No import is needed, because no new type is used.

For a test, I would first pin down the healthy case. Calling getPropertyDescriptorsImpl on the real bean should return the same number of descriptors as before, with names in the same order. That guards against a section boundary accidentally dropping or reordering a row. A second check compares the property names at a few fixed positions: the first, one at each section start, and the last, dragStartDistance. That catches a boundary landing inside a paired group. Forcing a failure is harder because beanClass is static final. So the failure behaviour probably has to be exercised through EditorUtil itself, for example by checking that a descriptor for a nonexistent property throws. The per-section isolation can then be reasoned from the structure.

Finally, I keep the section labels short and descriptive rather than numbered, so that anyone adding a new property can see which section it belongs in. That also limits how far a mistake in the new row can spread.

@@ -71,8 +71,10 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptorsImpl() {
         List<PropertyDescriptor> atts = new ArrayList<PropertyDescriptor>();
-        // One try block covers every row, so an exception on any row skips all rows after it,
-        // while rows already added are still returned after the catch.
+        // The rows are split into sections, each in its own try block. An exception on a row
+        // skips only the rest of that section; rows already added and every later section are
+        // still returned, in the same order as the rows are listed here.
+        // Layout and background rows.
         try {
             // These two layout rows set the last of the four flags. So do
             // activityDepositoryContext, the five header rows, activityLayouts, the
@@ -83,6 +85,11 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "primaryDimensionLayout", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "backgroundPaint", PaintBeanEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "backgroundPaintViewport", null, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Label rows, plain and for the current date.
+        try {
             atts.add(EditorUtil.createDescriptor(beanClass, "labelFont", null, true, false, false, false));
             // DateHeaderBeanBeanInfo and DatePickerBeanBeanInfo use the same TextAAHintEditor for
             // their own text anti-alias rows.
@@ -125,6 +132,11 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "labelShadowOffset", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "labelNowShadowForeground", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "labelNowShadowOffset", null, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Selection, row and column fill, even boundary and divider rows.
+        try {
             atts.add(EditorUtil.createDescriptor(beanClass, "selectionMouseOverPaint", PaintBeanEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "selectionMousePressedPaint", PaintBeanEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "selectionPaint", PaintBeanEditor.class, true, false, false, false));
@@ -140,6 +152,11 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "evenRangeTypeCount", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "dividerPaint", PaintBeanEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "dividerRangeType", RangeBoundaryIntBeanEditor.class, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Activity depository, no-fit icon and grid line rows.
+        try {
             atts.add(EditorUtil.createDescriptor(beanClass, "activityDepositoryContext", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "showNoFitIcon", null, true, false, false, false));
             // The horizontal and vertical grid line sets each have the same four rows: even and
@@ -154,17 +171,32 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "verticalGridLineShowFirst", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "verticalGridLineShowLast", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "subRowGridLinePaint", PaintBeanEditor.class, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Category and date header rows.
+        try {
             atts.add(EditorUtil.createDescriptor(beanClass, "categoryHeader", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "northDateHeader", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "westDateHeader", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "southDateHeader", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "eastDateHeader", null, true, false, false, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Indexed property rows and snapping.
+        try {
             // Only activityLayouts and the two grid line exception rows use IndexedPropertyEditor,
             // and of these only activityLayouts sets the last flag.
             atts.add(EditorUtil.createDescriptor(beanClass, "activityLayouts", IndexedPropertyEditor.class, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "horizontalGridLineExceptions", IndexedPropertyEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "verticalGridLineExceptions", IndexedPropertyEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "snapToMillis", null, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Primary dimension and wrap rows.
+        try {
             // VerHorBeanEditor, CellTypeBeanEditor, WrapBoundaryBeanEditor and
             // SelectionTypeIntBeanEditor each serve exactly one row: primaryDimension,
             // primaryDimensionCellType, wrapBoundary and selectionType.
@@ -174,6 +206,11 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "wrapBoundary", WrapBoundaryBeanEditor.class, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "wrapBoundaryCount", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "noExpandedFolderGridLine", null, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Occupied rows.
+        try {
             // The occupied rows pair a plain and a Not variant for both background and outline
             // paint, and all four use PaintBeanEditor.
             atts.add(EditorUtil.createDescriptor(beanClass, "occupiedBackgroundPaint", PaintBeanEditor.class, true, false, false, false));
@@ -183,12 +220,22 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "occupiedPlaceRect", PlaceRectBeanEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "occupiedMergeOverlapping", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "occupiedRoundToRangeType", RangeBoundaryIntegerBeanEditor.class, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Image and demo data rows.
+        try {
             // image is the only row using XtdImageBeanEditor; its place rect and tiling rows
             // follow it directly.
             atts.add(EditorUtil.createDescriptor(beanClass, "image", XtdImageBeanEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "imagePlaceRect", PlaceRectBeanEditor.class, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "imageTiling", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "demoDataBean", null, true, false, false, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Layer rows.
+        try {
             // The nine layerFor rows all pass a null editor and identical flags, so they differ
             // only in property name.
             atts.add(EditorUtil.createDescriptor(beanClass, "layerForActivities", null, true, false, false, false));
@@ -200,6 +247,11 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "layerForOccupied", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "layerForImage", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "layerForMultiSelectRectangle", null, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Category root, visible range, border and on-top rows.
+        try {
             atts.add(EditorUtil.createDescriptor(beanClass, "categoryRoot", null, true, false, false, true));
             atts.add(EditorUtil.createDescriptor(beanClass, "categoryAutoRevalidate", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "categoryShowRoot", null, true, false, false, false));
@@ -208,6 +260,11 @@
             atts.add(EditorUtil.createDescriptor(beanClass, "dateAreaOuterBorder", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "mouseOverActivitiesOntop", null, true, false, false, false));
             atts.add(EditorUtil.createDescriptor(beanClass, "selectedActivitiesOntop", null, true, false, false, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rows using the five-flag overload.
+        try {
             // From here on the rows call a createDescriptor overload with a fifth boolean, which
             // is false in every row. printSpecification, designTimeHelp and licenseKey are the
             // only rows in this file whose first flag is false.
@@ -223,8 +280,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The array is sized to the list, so toArray fills and returns that array; if the very
-        // first row fails, the result is an empty array, not null.
+        // The array is sized to the list, so toArray fills and returns that array; if a row fails,
+        // only the rest of its section is missing, and if every section fails at its first row the
+        // result is an empty array, not null.
         return atts.toArray(new PropertyDescriptor[atts.size()]);
     }
 
